The small goal page can hand addLocalPush several reminders in one call, but removeLocalPush takes only one, so cancelling a set costs one call per reminder. The add call has the opposite gap: a lone reminder that is not wrapped in an array fails to parse and is dropped. Both calls should accept either a single JSON object or an array of them. A removal array should be all or nothing: if any entry is invalid, or the array is empty, nothing is removed and the usual validity check handles it. Payloads that work today must keep working.

The two calls expect different shapes for no reason that the code gives. addLocalPush sends its payload straight to JSON.parseArray, so it understands an array and nothing else. removeLocalPush sends its payload to JSON.parseObject with RemoveLocalPushJsEntity, so it understands one object and nothing else. A page that schedules three reminders together therefore has to make three separate calls to cancel them, and a page that schedules one has to remember to wrap it.

The cost of picking the wrong shape is easy to miss from the page's side. fastjson throws, the catch block writes a generic parse error to the log, and the variable stays null. On the removal side that null goes to isInvalidObj together with the callback, and the method returns. The JSON itself is perfectly well formed in that case; only the bracket around it is unexpected.

I want each call to recognise the other shape while leaving its present path as the default. For adding, a payload whose first non-blank character is an opening brace becomes a list of one, and everything else still goes to parseArray. For removing, a payload that begins with an opening square bracket goes to parseArray, and everything else still goes to parseObject. That asymmetry is deliberate. One common rule for both would be a little shorter, but it would reroute odd payloads that one of the parsers accepts today, for instance an object preceded by something other than whitespace.

Another way to tell the shapes apart is to parse the text generically first and look at the resulting type. That means parsing valid payloads twice and adds another place where the two parses could disagree. Looking at the first character after trimming is enough, because the typed parser still judges the rest of the text. A payload that starts with a bracket and then turns to rubbish still throws inside the same try block and ends with the same log message. A null payload answers false to the prefix test and so takes the path it takes now.

The delegate is the next question. handleRemoveLocalPush takes one entity, and BaseWebViewActivity passes itself as the delegate, so changing that method's parameter would reach beyond this class. I keep the method as it is and call it once per entity, in payload order. I read the delegate into a local variable before the loop, so the null test and every call in one batch refer to the same object. For a single removal this comes to one call with one entity, exactly as at present.

Validation needs more care once there can be several entities. If I checked and forwarded each one in turn, a bad third entry would leave two reminders cancelled and the page facing a failure, with no way of knowing how far it got. So I check every entity before forwarding any, and stop at the first one that isInvalidObj rejects, which also means at most one failure is reported per call. I keep using isInvalidObj here instead of an array check because it already accepts this entity type and already defines what an invalid removal is. It probably touches the callback only when it rejects something; that is worth confirming in the base class, since a valid batch now runs it several times.

A missing or empty list has no entity to check. I pass a null entity to isInvalidObj in that case and treat the call as invalid, so the page gets the same handling as for an unreadable removal. A null element inside an array, as in [null], reaches the same check through the ordinary loop and rejects the whole batch.

Take a removal payload [a,b], where a and b stand for two well-formed objects. Under the present lines parseObject throws on the array, removeJsEntity stays null, and the delegate is never called. Under the new lines the list holds two entities, both are checked, and handleRemoveLocalPush runs for a and then for b. Now take an add payload that is just the object a. At present parseArray throws and addJsEntityList stays null; afterwards it is a list of size one. I build that list as an ArrayList so that it stays modifiable for whoever receives it.

Tests should pin the old shapes first: an array to add and an object to remove give the delegate what they give now. Then come the new ones, with leading whitespace included, and a removal batch whose last entry is null, where the delegate must see no call at all. An empty removal array and malformed text after an opening bracket should likewise leave the delegate untouched. The comment at the top of the file describes one parse and one forward per call, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Connects the web view's addLocalPush and removeLocalPush calls to a SmallGoalJsDelegate. Each
- * handler parses the JSON payload with fastjson and passes the result, null if parsing failed, to
- * the base class validity check together with the callback. It forwards the result to the delegate
- * only when the check passes and a delegate is set. The callback is used for nothing beyond that
- * check.
+ * handler takes one JSON object or an array of them, parses it with fastjson and passes the result,
+ * null if parsing failed, to the base class validity check together with the callback. Additions are
+ * checked and forwarded as one list, removals entity by entity once all of them have passed, and
+ * only when a delegate is set. The callback is used for nothing beyond that check.
  */
 package gz.calrovia.weidong.logic.smallgoal;
 
@@ -14,6 +14,7 @@
 import gz.calrovia.weidong.logic.webview.jsbridge.CallBackFunction;
 import gz.calrovia.weidong.ui.view.webview.LSWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallGoalJsBridge extends BaseLSBridgeJs<SmallGoalJsDelegate>{
@@ -41,9 +42,11 @@
     private void addLocalPush(String data, CallBackFunction callBack){
         List<AddLocalPushJsEntity> addJsEntityList = null;
         try {
-            // Expects a JSON array; malformed data throws, which leaves the list null for the
-            // check below.
-            addJsEntityList = JSON.parseArray(data, AddLocalPushJsEntity.class);
+            // Takes a JSON array or a single object; malformed data throws, which leaves the list
+            // null for the check below.
+            addJsEntityList = startsWith(data, "{")
+                    ? parseSingle(data, AddLocalPushJsEntity.class)
+                    : JSON.parseArray(data, AddLocalPushJsEntity.class);
         }catch (Exception e){
             Logger.error("解析js增加小目标提醒数据失败");
         }
@@ -60,21 +63,52 @@
 
 
     private void removeLocalPush(String data, CallBackFunction callBack){
-        RemoveLocalPushJsEntity removeJsEntity = null;
+        List<RemoveLocalPushJsEntity> removeJsEntityList = null;
         try{
-            // Expects a single JSON object; a parse failure leaves the entity null for the check
-            // below.
-            removeJsEntity = JSON.parseObject(data, RemoveLocalPushJsEntity.class);
+            // Takes a single JSON object or an array; a parse failure leaves the list null for the
+            // check below.
+            removeJsEntityList = startsWith(data, "[")
+                    ? JSON.parseArray(data, RemoveLocalPushJsEntity.class)
+                    : parseSingle(data, RemoveLocalPushJsEntity.class);
         }catch (Exception e){
             Logger.error("解析js取消小目标提醒数据失败");
         }
 
-        if (isInvalidObj(removeJsEntity, callBack)){
+        if (hasInvalidRemoval(removeJsEntityList, callBack)){
             return;
         }
 
-        if (getDelegate() != null){
-            getDelegate().handleRemoveLocalPush(removeJsEntity);
+        SmallGoalJsDelegate delegate = getDelegate();
+        if (delegate != null){
+            for (RemoveLocalPushJsEntity removeJsEntity : removeJsEntityList){
+                delegate.handleRemoveLocalPush(removeJsEntity);
+            }
         }
     }
+
+    private boolean hasInvalidRemoval(List<RemoveLocalPushJsEntity> entityList, CallBackFunction callBack){
+        if (entityList == null || entityList.isEmpty()){
+            // Nothing to remove is treated like a single missing entity.
+            RemoveLocalPushJsEntity missing = null;
+            isInvalidObj(missing, callBack);
+            return true;
+        }
+        for (RemoveLocalPushJsEntity entity : entityList){
+            // Stops at the first bad entity, so at most one failure is reported.
+            if (isInvalidObj(entity, callBack)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsWith(String data, String prefix){
+        return data != null && data.trim().startsWith(prefix);
+    }
+
+    private <T> List<T> parseSingle(String data, Class<T> clazz){
+        List<T> entityList = new ArrayList<T>();
+        entityList.add(JSON.parseObject(data, clazz));
+        return entityList;
+    }
 }
